The overlay parsing test passes for several wrong readings of the XML. The landscape bounds check compares only bottom minus top. A reader that drops the origin, or swaps x and y, still yields a height of 4. The image check uses assertSame on the portrait and landscape assets, which also passes when both are null, so a lost asset goes unnoticed. Nothing checks that the multistate state and the button hold only the expected entries. Sharpen these assertions so each one pins the value its comment describes, without loosening any existing check.

The first test reads one article fragment with four top-level overlays and checks what the reader builds from them. Several of its assertions are weaker than the comments beside them claim. Each one would pass against a reader that gets the value wrong.

The bounds assertion is the clearest case. The comment says that y 2 with height 4 gives top 2 and bottom 6, but the code only checks that bottom minus top is 4. A reader that ignores the y attribute and stores top 0 and bottom 4 passes. So does a reader that reads x into the vertical edge and stores top 1 and bottom 5. With the fragment as it stands (x 1, y 2, width 3, height 4), correct parsing gives left 1, top 2, right 4 and bottom 6. Only asserting each edge separately rules out the other readings. The comment "Bounds are stored as edges" suggests landscapeBounds is probably a rectangle with left, top, right and bottom fields. Only top and bottom are used today, so left and right are the one assumption here. I still have to check it against the model class, though a rectangle type with edges nearly always has all four. I check each edge against a literal rather than a difference, and I rewrite the comment to state all four values and why the difference alone is not enough.

The assertTrue on requestNavigationConfirmation && openInApplication does check both flags, but a failure only says the expression was false. It cannot tell which attribute the reader lost. Splitting it into two assertTrue calls keeps the same check and makes a failure point at confirm or openInApplication. It is small, but it sits in the same block I am already changing.

The image assertion has a real hole. assertSame(image.portraitAsset, image.landscapeAsset) is meant to show that one orientation-less asset serves both orientations. But two nulls are the same reference. If the reader builds the ImageOverlay and never attaches the asset element, both fields stay null and the test passes. Adding assertNotNull(image.portraitAsset) before the assertSame closes that gap. Once the portrait asset is known to be non-null, sameness also proves the landscape asset is the same object. I extend the comment so the reason for the extra line is clear.

The path to the image is also loose. The test takes multiState.states.get(0).overlays.get(0) without checking how many states or nested overlays exist. A reader that accidentally adds the state's overlays twice, or builds an empty extra state, would still hand back the image at index 0. The fragment has exactly one state with exactly one overlay, so I assert a size of 1 for states and for that state's overlays before the cast. states probably holds a list like d.overlays does, since the test already calls get on it. The top-level count of 3 already guards the hologram skip, so the nested counts are the remaining gap.

The button check has the same gap. The comment calls the click element the button's first binding. The fragment has a single click element, so the reader should produce one binding. Asserting bindings.size() equals 1 catches a reader that adds a spurious default binding in front of or behind the click. I change the comment from "first binding" to "only binding" so it agrees with the new assertion.

As a worked example, take a reader that parses the bounds element with y ignored. Today it produces a landscapeBounds with top 0 and bottom 4, the assertion computes 4 minus 0, gets 4, and passes. With the new lines, the assertion that top equals 2 fails and names the problem. Likewise, take a reader that creates the image overlay but skips its asset. Today portraitAsset and landscapeAsset are both null and assertSame passes. With the new lines, assertNotNull fails first.

I am not touching the second test. Its loop already fails with the offending fragment as the message when read returns. It only catches FolioReaderException, so the AssertionError from fail escapes the catch, which is right. The read helper, the fragment text and the expected counts all stay the same. No existing assertion is removed or weakened: the combined flag check becomes two separate ones, and the difference check becomes four exact edge checks, which imply the old difference.

No new imports are needed, because the static import of Assert already brings in assertNotNull. The new checks use only fields the test already reads, plus left and right on the bounds and size on the state and binding lists, which I still have to check exist under those names.

@@ -45,10 +45,16 @@
         assertEquals(3, d.overlays.size());
         HyperlinkOverlay link = (HyperlinkOverlay) d.overlays.get(0);
         assertEquals("http://e.com", link.uri);
-        assertTrue(link.requestNavigationConfirmation && link.openInApplication);
-        // Bounds are stored as edges, so y 2 with height 4 gives top 2 and bottom 6, a difference
-        // of 4.
-        assertEquals(4, link.landscapeBounds.bottom - link.landscapeBounds.top);
+        // Each flag is asserted on its own so that a failure names the attribute that was lost.
+        assertTrue(link.requestNavigationConfirmation);
+        assertTrue(link.openInApplication);
+        // Bounds are stored as edges, so x 1 with width 3 gives left 1 and right 4, and y 2 with
+        // height 4 gives top 2 and bottom 6. Every edge is checked, because a difference alone
+        // also passes when the origin is dropped or x and y are swapped.
+        assertEquals(1, link.landscapeBounds.left);
+        assertEquals(2, link.landscapeBounds.top);
+        assertEquals(4, link.landscapeBounds.right);
+        assertEquals(6, link.landscapeBounds.bottom);
         // Only landscape bounds were given, so the portrait bounds stay null.
         assertNull(link.portraitBounds);
         MultiStateOverlay multiState = (MultiStateOverlay) d.overlays.get(1);
@@ -56,12 +62,18 @@
         assertEquals(50, multiState.delay);
         // The image sits inside the first state, so it is reached through the multistate overlay's
         // states and not through the top-level list.
+        // The fragment has exactly one state holding exactly one overlay.
+        assertEquals(1, multiState.states.size());
+        assertEquals(1, multiState.states.get(0).overlays.size());
         ImageOverlay image = (ImageOverlay) multiState.states.get(0).overlays.get(0);
-        // A single asset with no orientation serves both orientations as the same object.
+        // A single asset with no orientation serves both orientations as the same object. Two
+        // nulls are the same as well, so the asset has to be present for sameness to mean it.
+        assertNotNull(image.portraitAsset);
         assertSame(image.portraitAsset, image.landscapeAsset);
         ButtonOverlay button = (ButtonOverlay) d.overlays.get(2);
-        // The click element becomes the button's first binding and carries both its uri and its
+        // The click element becomes the button's only binding and carries both its uri and its
         // confirm flag.
+        assertEquals(1, button.bindings.size());
         assertEquals("x.html", button.bindings.get(0).action.uri);
         assertTrue(button.bindings.get(0).action.requestNavigationConfirmation);
     }
